The test host repeats the same "run everything queued on the main looper" statement in several helpers. The intent is spelled out inline each time, so it is easy to miss one when the way the looper is drained changes. There should be one place that says this, with every helper behaving exactly as it does today.

Several helpers in UnityHost need to run everything queued on Robolectric's main looper before they return. Each one does it by writing `shadowOf(Looper.getMainLooper()).idle()` inline. onUnityThread does it twice: once inside the wait loop and once after the Unity thread has finished. startNext does it after `setup()`. answerConsent does it after `callOnActivityResult`. The statement is the same each time, but the purpose (letting queued main-thread work run) is never named. If the way the looper is drained ever changes, for example to `runToEndOfTasks` or a paused-looper strategy, four call sites have to change together.

I plan to pull the statement into one small private static helper with a short comment that states its purpose, and call it from all four places. I am keeping it private. Callers use onUnityThread, startNext, login and answerConsent, not the looper directly, so no public surface needs to grow. I considered collapsing the two idles in onUnityThread into a do-while loop. I rejected it because it is not equivalent. With a do-while, the last pass would idle and then join. If the thread died during that join, the loop would exit without a final idle, and any work the thread posted just before finishing would stay queued. The trailing idle after the loop has to remain.

Behaviour stays identical. Every replaced statement becomes a call that does exactly that statement, in the same position. Take a job like `CustomTabs.openUrl(URL)`. Under the current lines, the loop idles while the thread is alive, joins for 10 ms each pass, and then idles once more. Under the new lines, the same sequence happens through the helper. In startNext, the activity is still built with the last started intent, set up, and then the looper is idled before the controller is returned. In answerConsent, the looper is idled right after the result is delivered, so an activity that finishes on a declined consent is still finishing when the caller checks.

No imports change. `shadowOf` and `Looper` are still used inside the helper. No caller signature or result moves, so the existing browser and authorization tests cover it as they stand.

@@ -23,15 +23,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class UnityHost {
+    /** Runs whatever is queued on the main looper, as the device would between events. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs a job on a thread of its own, as Unity does, idling the main looper meanwhile. */
     public static void onUnityThread(Runnable job) throws InterruptedException {
         Thread thread = new Thread(job);
         thread.start();
         while (thread.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             thread.join(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Waits for a close, then counts every close reported meanwhile. */
@@ -48,7 +53,7 @@
     /** Creates and resumes the activity that was started last. */
     public static <T extends Activity> ActivityController<T> startNext(Class<T> activityClass) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, nextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -73,6 +78,6 @@
         request.send();
         Intent answer = StandInSignInService.answer(nextStartedActivity(), approve);
         shadowOf(activity).callOnActivityResult(request.requestCode, approve ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
